Shutting down the camera should be final until someone asks for it again, but a camera callback that arrives late can undo it. A disconnect delivered after the shutdown starts acquiring the camera again for the old lifecycle owner. An open delivered after the shutdown leaves the camera marked as in use, so the next initialization never really tries to acquire it. After a shutdown, or before any initialization, these callbacks should neither restart acquisition nor claim ownership. While the camera is wanted, reacquiring after a disconnect and stopping the attempts after an open must work as today.

The state that decides what a camera callback does is spread over three fields: isCameraOwned, acquireTaskFuture and defaultLifecycleOwner. At its end shutDownCamera clears the future and sets isCameraOwned to false, but it leaves the lifecycle owner where it is. The owner is the one value onDisconnected consults when it decides whether the camera is still wanted, so after a shutdown the class still looks, to that callback, as if somebody is waiting for the camera.

Take a disconnect that arrives just after a shutdown, with some owner A from the earlier initialization. Today onDisconnected sets isCameraOwned to false, sees that defaultLifecycleOwner.get() is A and not null, and calls initializeCamera(A). The acquisition attempts start again although the caller has just asked for them to stop. If shutDownCamera sets the owner to null, the same call finds null, leaves isCameraOwned at false and does nothing more. Clearing the owner also matches what the field is for: it now says whether the camera is wanted at all, and for whom.

The open callback fails in the other direction. Today onOpened sets isCameraOwned to true without any condition, and its comment even counts an open after shutdown among the expected cases, but only to protect the cancel. With the flag at false after the shutdown, a late open turns it to true and nothing in these callbacks turns it back until a disconnect comes. The comment in onDisconnected says that an AcquireCameraRunnable returns early while the flag is set, so the runs after the next initializeCamera would give up each time. With the new check the owner is null, onOpened returns at once, and the flag stays false for the next initialization.

Clearing the owner alone is not enough, because neither callback holds the lock that shutDownCamera takes. onDisconnected reads the owner twice, once for the check and once for the argument. Once a shutdown can set it to null, the second read could hand null to initializeCamera. Even with a single read, a shutdown could run between the check and the call, and the camera would come back anyway. So I make onDisconnected synchronized and read the owner once into a local. The nested call to initializeCamera is harmless, since Java monitors are reentrant, but the comment there about waiting for a shutdown in progress no longer fits and has to be rewritten.

onOpened needs the same lock for its own check, otherwise a shutdown could fall between seeing an owner and setting the flag. The lock also closes an existing gap: today the two reads of acquireTaskFuture can straddle a shutdown that sets it to null, and the cancel then hits a null reference. Neither callback body waits for another thread, as cancel(true) interrupts a run but does not wait for it, so I see no deadlock from holding the lock here.

I considered a separate boolean for whether the manager is shut down. It would have to be kept in step with the owner in every method, and the two could disagree, whereas the owner already carries the same fact. I also considered having onOpened close the device when nobody wants it. The shutdown already requests a release through the camera provider, and closing the device underneath it probably causes more trouble than it solves, so the callback only ignores the event.

The event managers call shutDownCamera and later initializeCamera(owner), and that sequence keeps working provided initializeCamera stores the owner it is given, which it has to do for the reacquisition to work at all. One case remains: if a new initialization comes before the late open of the previous session, the owner is set again and the open is taken as belonging to the new one. The callback gives no means here to tell the two apart, so I leave that alone.

Tests should pin down both late callbacks. After initialize and shutdown, onDisconnected should leave acquireTaskFuture null. After initialize, shutdown and onOpened, a new initialization should still attempt to acquire the camera. Two more cases guard the normal path: with an owner set, a disconnect schedules a new acquisition task, and an open cancels the current one and clears the reference. Any existing test that calls onOpened without initializing first would need an owner, which I still have to check.

@@ -38,7 +38,10 @@
     /** Status of whether camera is in use. */
     private final AtomicBoolean isCameraOwned;
 
-    /** Default lifecycle owner when initialized. */
+    /**
+     * Lifecycle owner given to the latest {@link #initializeCamera} call. It is null while the
+     * camera is not wanted, that is before the first such call and after {@link #shutDownCamera}.
+     */
     private final AtomicReference<LifecycleOwner> defaultLifecycleOwner;
 
     /** Store ScheduledFuture for <AcquireCameraRunnable> in ScheduledExecutorService. */
@@ -103,6 +106,9 @@
      * <p>- Shuts down the camera acquisition executor.
      *
      * <p>- Cancels any waiting tasks related to camera acquisition.
+     *
+     * <p>- Forgets the lifecycle owner, so that camera callbacks arriving later neither reacquire
+     * the camera nor mark it as owned.
      */
     public synchronized void shutDownCamera() {
         // Release the camera once the camera provider is available.
@@ -130,6 +136,9 @@
             acquireTaskFuture.get().cancel(true);
             acquireTaskFuture.set(null);
         }
+        // Without an owner, a callback that is still on its way knows the camera is not wanted.
+        defaultLifecycleOwner.set(null);
+
         // Cleared last so a later initializeCamera starts acquiring from scratch.
         isCameraOwned.set(false);
     }
@@ -145,16 +154,17 @@
      */
     @Override
     @SuppressWarnings("MissingSuperCall")
-    public void onDisconnected(CameraDevice camera) {
+    public synchronized void onDisconnected(CameraDevice camera) {
         // Cleared before rescheduling so the new AcquireCameraRunnable does not return early on
         // its first run.
         isCameraOwned.set(false);
 
-        // If default lifecycle owner is not null, reacquire the camera.
-        if (defaultLifecycleOwner.get() != null) {
-            // initializeCamera is synchronized, so this call waits for any shutdown or
-            // initialization in progress.
-            initializeCamera(defaultLifecycleOwner.get());
+        // The owner is null after shutDownCamera, and a late disconnect must not reacquire then.
+        LifecycleOwner lifecycleOwner = defaultLifecycleOwner.get();
+        if (lifecycleOwner != null) {
+            // The lock is already held here, so no shutdown can come between the check above and
+            // this call.
+            initializeCamera(lifecycleOwner);
         }
     }
 
@@ -165,17 +175,26 @@
      * owned, cancels the future linked to the camera acquisition {@link AcquireCameraRunnable} and
      * removes the reference to it.
      *
+     * <p>If the camera is not wanted, because it has been shut down in the meantime or was never
+     * initialized, the call is ignored. Releasing the camera is left to {@link #shutDownCamera}.
+     *
      * @param camera the now-opened {@code CameraDevice}
      */
     @Override
     @SuppressWarnings("MissingSuperCall")
-    public void onOpened(CameraDevice camera) {
+    public synchronized void onOpened(CameraDevice camera) {
+        // Claiming ownership after a shutdown would make the runs scheduled by the next
+        // initializeCamera return early.
+        if (defaultLifecycleOwner.get() == null) {
+            return;
+        }
+
         // Set first so a run that is already starting sees ownership and skips the acquisition
         // request.
         isCameraOwned.set(true);
 
         // Stops the repeating acquisition once the camera is open; the null check covers an open
-        // after shutdown or an earlier cancel.
+        // after an earlier cancel.
         if (acquireTaskFuture.get() != null) {
             acquireTaskFuture.get().cancel(true);
             acquireTaskFuture.set(null);
